Code outside the adapter package has no way to find out the grid layout a history manager uses. The cell size and grid span for emoji and GIF history are package-private static arrays, and only the load task reads them. A caller that lays out a history panel before or without a load has to hard-code the numbers. Expose the layout for the manager's own history type, so the caller cannot change the shared values.

The manager keeps two pairs of static arrays: emojiCellSize and emojiGridSpan, and gifCellSize and gifGridSpan. They have default access, so only classes in the same package can read them. The load task picks one pair by type and passes it into the result set as outer and inner bounds. A component outside the package that already holds the manager, and knows its type through getName, still cannot ask which layout goes with that type. It learns the layout only after a load finishes, or by copying the constants.

I want two public accessors, getCellSize and getGridSpan. They branch on historyType the same way getName does. Like getName, they return null when historyType matches neither TYPE_EMOJI nor TYPE_GIF, so the three answers stay consistent for an unknown type. I could simply make the arrays public, and the code almost invites it. But they are static final arrays, and final does not protect their contents. One caller writing into a public array would change the layout for every manager of that type and for every later load of that type. So each accessor returns a clone. The arrays are two ints long, so copying costs nothing worth counting. I leave the fields and their access unchanged, because the load task reads them directly by name and must keep compiling and getting the same values.

For example, a manager built with an EmojiHistoryCache has historyType TYPE_EMOJI. getCellSize gives {4, 7} and getGridSpan gives {3, 12}. A manager built with a GifHistoryCache gives {3, 3} and {3, 4}. If a caller sets the first element of the array it got to 9, the next call still returns {4, 7} or {3, 3}. A load that runs afterwards still passes the untouched static array as its bounds. Today the same caller outside the package cannot reach any of these values.

Nothing else in the class changes. getName, loading and recording work exactly as before, and the stored JSON format is untouched. I also extend the comment over the size fields. It then says that the load task shares these arrays and that outside callers get copies, so nobody later widens the fields' access to serve callers. A test should build one manager of each type and check the four arrays above. It should also check that changing a returned array does not change the next result. I may want to confirm that HistoryType has no third constant a manager could carry. The constructors only ever set the two known types, so the null branch is probably unreachable in practice, but it mirrors getName.

Since the methods are new and public, no existing caller is affected.

@@ -45,6 +45,7 @@
 	protected GifHistoryCache gifHistory;
 	
 	// 显示尺寸
+	// Shared with HistoryLoadTask as-is; callers outside get copies via getCellSize/getGridSpan.
 	static final int[] emojiCellSize = new int[] { 4, 7 };
 	static final int[] emojiGridSpan = new int[] { 3, 12 };
 	static final int[] gifCellSize = new int[] { 3, 3 };
@@ -127,6 +128,36 @@
 		}
         
 		return name;
+	}
+
+	/**
+	 * Returns a copy of the cell size used for this history type, or null if historyType matches
+	 * neither constant. Changing the returned array does not affect later loads.
+	 */
+	public int[] getCellSize() {
+		int[] size = null;
+		if (historyType == HistoryType.TYPE_EMOJI) {
+			size = emojiCellSize.clone();
+		} else if (historyType == HistoryType.TYPE_GIF) {
+			size = gifCellSize.clone();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns a copy of the grid span used for this history type, or null if historyType matches
+	 * neither constant. Changing the returned array does not affect later loads.
+	 */
+	public int[] getGridSpan() {
+		int[] span = null;
+		if (historyType == HistoryType.TYPE_EMOJI) {
+			span = emojiGridSpan.clone();
+		} else if (historyType == HistoryType.TYPE_GIF) {
+			span = gifGridSpan.clone();
+		}
+
+		return span;
 	}
 
 	@Override
